Icon names are resolved in one `when` that mixes every icon family, with only comments to separate them. Some names are also listed under the wrong family: `descriptiveHome` and `descriptiveClaims` sit among the capability icons, and `statusLightStatus` sits among the tiny ones. A maintainer therefore cannot tell from one section which names a family accepts, and can easily miss an alias or add a duplicate. Each family should have its own self-contained lookup that holds every name starting with its prefix. The result for every name, including null and the deprecated "illustrative" names, must stay exactly the same.

`toGenesisIcon` does two jobs. It rewrites the deprecated "illustrative" prefix to "descriptive", and then it looks the resulting name up in a single `when (iconName)`. The rewrite is short and clear. The lookup holds all the families the header comment names: capability, descriptive, interface, biometric, social, status and tiny. Only comments such as `// Capability Icons` and `// Descriptive Icons` divide them, and nothing in the code enforces those divisions.

The divisions are already wrong in places. The first branch under `// Capability Icons` accepts both "capabilityHome" and "descriptiveHome", and the claims branches in that same section accept "descriptiveClaims" and "descriptiveClaimsFilled". Someone who reads the descriptive section to learn which descriptive names exist does not find those there. Likewise "statusLightStatus" shares a branch with "tinyStatusLight" in the tiny section, far from the other status names.

The cause is that branches are grouped by the icon they return, while callers think in terms of the name they pass. The two groupings agree most of the time, which makes the exceptions easy to miss. A maintainer who adds "descriptiveHome" to the descriptive section because it seems to be absent creates a duplicate label that never takes effect, since the earlier branch wins.

I want the grouping to follow the name, so I split the lookup into one private composable function per family. `toGenesisIcon` keeps its signature and the prefix rewrite, and its `when` now only chooses a family with `startsWith`. Every name with a given prefix then has exactly one possible home, and a name placed in the wrong function could never be reached, so the mistake would show up the first time somebody uses that name.

The choice by prefix is safe only if the prefixes do not overlap. The seven are "capability", "descriptive", "interface", "biometric", "social", "status" and "tiny", and none of them is the beginning of another. A name can therefore satisfy at most one test, and the order of the tests has no influence on the result. I state that in a comment above the `when`, because anyone who adds an eighth family has to keep it true.

The shared labels need the most care. "descriptiveHome" and "descriptiveHomeFilled" move to the descriptive function but still read `GenesisTheme.icons.capability.home` and `homeFilled`. "descriptiveClaims" and "descriptiveClaimsFilled" move there too, while "capabilityClaims" and "capabilityClaimsFilled" stay in the capability function and still read from the descriptive set. "statusLightStatus" moves to the status function and still reads `GenesisTheme.tinyIcons.status.light`. If I left any of these where they are, the prefix test would send the name to a function that does not know it, and the result would silently become null.

Take "descriptiveHome" as an example. Today it matches the first branch of the big `when` and returns `GenesisTheme.icons.capability.home`. Afterwards it passes the "descriptive" test, goes to `resolveDescriptiveIcon`, matches a branch of its own there and returns the same property. "illustrativeHome" takes the same route after `replaceFirst` has turned it into "descriptiveHome", because the family is chosen from the rewritten name and not from the receiver. That is also why no family is needed for the old prefix.

Now take "statusLightStatus". Today it falls past all the status branches and matches the label it shares with "tinyStatusLight", which gives `GenesisTheme.tinyIcons.status.light`. Afterwards `resolveStatusIcon` returns that same property, and "tinyStatusLight" still gets it from `resolveTinyIcon`. The two names no longer share a branch, but they share the icon.

A null receiver needs an explicit answer, because `startsWith` cannot be called on a nullable string. The first branch, `iconName == null -> null`, covers it, and it lets the compiler smart-cast `iconName` to `String` in the later branches, since the variable is local and no lambda captures it. The family functions can therefore take a plain `String`. The existing comment says that a null name falls through to the `else` branch, which would become false, so I reword it.

Unknown names still give null, now by one of two routes. A name without a known prefix, such as "foo" or the empty string, reaches the `else` of the family choice. A name with a known prefix but no matching entry, such as "socialFoo", reaches the `else` of its family function. The comparison stays case-sensitive in both steps, so "CapabilityHome" is still not found.

Inside the interface family I go one step further. Every one of its 38 branches repeats the path to `GenesisTheme.icons` and its backtick-quoted `interface` set, and all of them read from that one set. Once the family has its own function, a local `icons` can hold the set, and each branch fits on one line. I leave the full paths in the capability, descriptive, status and tiny functions, because those read from more than one set and the path shows which. Biometric and social are short and need no quoting, so they also stay as they are.

I considered a map from name to icon instead. The file marks the lookup `@Composable` because it reads from `GenesisTheme`, so a top-level map could not simply hold the values, and a map built inside the function would read every icon in order to return one. I also considered only moving the stray labels within the existing `when`. That would fix the present exceptions but would leave the sections as mere comments, free to drift again.

For callers nothing changes. The function keeps its name, receiver and return type, the warning for the deprecated prefix is untouched, and the new functions are private. They carry `@Composable` because they read the theme, and `@DrawableRes` so that the resource annotation is kept on the values they pass back. I make no claim about speed, because this is about where a name is listed and not about how fast it is found.

A test should compare results with the theme's properties inside a composition. The most useful cases are the names whose prefix differs from their icon set: "descriptiveHome", "descriptiveHomeFilled", "capabilityClaims", "capabilityClaimsFilled" and "statusLightStatus". Next come the interface aliases, where "interfaceUrl" and "interfaceURL" must agree, as must "interfaceExternalLink" and "interfaceExtraLink". One "illustrative" name, null, an unknown prefix and an unknown name under a known prefix complete the set.

@@ -1,12 +1,14 @@
 /*
  * Turns a nullable icon name into a drawable resource ID taken from the Genesis theme's icon sets,
  * or null when nothing matches. The single extension function first rewrites the deprecated
- * "illustrative" prefix to "descriptive", logging a warning when it does, and then looks the
- * resulting name up in one large `when`. Each branch reads a property from `GenesisTheme.icons` or
- * `GenesisTheme.tinyIcons`, grouped by family such as capability, descriptive, interface,
- * biometric, social, status and tiny. The function is marked `@Composable` because it reads from
- * `GenesisTheme`, so it can only be called from inside a composition. Nothing is cached between
- * calls: the rewrite, the log and the lookup all run again on every invocation.
+ * "illustrative" prefix to "descriptive", logging a warning when it does, and then picks an icon
+ * family from the start of the resulting name. Each family (capability, descriptive, interface,
+ * biometric, social, status and tiny) has one private function that lists every name with its
+ * prefix and reads the icon from `GenesisTheme.icons` or `GenesisTheme.tinyIcons`. A few names use
+ * an icon from another family's set; they are still listed under the prefix they start with. The
+ * functions are marked `@Composable` because they read from `GenesisTheme`, so they can only be
+ * called from inside a composition. Nothing is cached between calls: the rewrite, the log and the
+ * lookup all run again on every invocation.
  */
 package life.league.genesis.core.theme.extension
 
@@ -43,7 +45,7 @@
   var iconName = this
 
   // The safe call returns null for a null receiver, and `null == true` is false, so a null name
-  // skips the rewrite and later falls through to the `else` branch, yielding null. The comparison
+  // skips the rewrite and gets null from the first branch of the `when` below. The comparison
   // is case-sensitive and anchored at the start. "illustrativeHome" is rewritten, but
   // "Illustrativehome" or "myIllustrativeHome" is not and is looked up unchanged.
   if (iconName?.startsWith("illustrative") == true) {
@@ -60,11 +62,29 @@
     iconName = iconName.replaceFirst("illustrative", "descriptive")
   }
 
-  return when (iconName) {
-    // Capability Icons
-    "capabilityHome", "descriptiveHome" ->
+  // The start of the name selects the icon family. None of these prefixes is the beginning of
+  // another one, so at most one branch can match and their order does not affect the result.
+  return when {
+    iconName == null -> null
+    iconName.startsWith("capability") -> resolveCapabilityIcon(iconName)
+    iconName.startsWith("descriptive") -> resolveDescriptiveIcon(iconName)
+    iconName.startsWith("interface") -> resolveInterfaceIcon(iconName)
+    iconName.startsWith("biometric") -> resolveBiometricIcon(iconName)
+    iconName.startsWith("social") -> resolveSocialIcon(iconName)
+    iconName.startsWith("status") -> resolveStatusIcon(iconName)
+    iconName.startsWith("tiny") -> resolveTinyIcon(iconName)
+    else -> null
+  }
+}
+
+/** Resolves names starting with "capability", or returns null if there is no such icon. */
+@DrawableRes
+@Composable
+private fun resolveCapabilityIcon(iconName: String): Int? {
+  return when (iconName) {
+    "capabilityHome" ->
       GenesisTheme.icons.capability.home
-    "capabilityHomeFilled", "descriptiveHomeFilled" ->
+    "capabilityHomeFilled" ->
       GenesisTheme.icons.capability.homeFilled
     "capabilityCare" ->
       GenesisTheme.icons.capability.care
@@ -74,9 +94,10 @@
       GenesisTheme.icons.capability.journey
     "capabilityJourneyFilled" ->
       GenesisTheme.icons.capability.journeyFilled
-    "capabilityClaims", "descriptiveClaims" ->
+    // The claims icons are read from the descriptive set
+    "capabilityClaims" ->
       GenesisTheme.icons.descriptive.claims
-    "capabilityClaimsFilled", "descriptiveClaimsFilled" ->
+    "capabilityClaimsFilled" ->
       GenesisTheme.icons.descriptive.claimsFilled
     "capabilityWallet" ->
       GenesisTheme.icons.capability.wallet
@@ -93,7 +114,24 @@
     "capabilityGroupChallenges" ->
       GenesisTheme.icons.capability.groupChallenges
 
-    // Descriptive Icons
+    else -> null
+  }
+}
+
+/** Resolves names starting with "descriptive", or returns null if there is no such icon. */
+@DrawableRes
+@Composable
+private fun resolveDescriptiveIcon(iconName: String): Int? {
+  return when (iconName) {
+    // The home icons are read from the capability set
+    "descriptiveHome" ->
+      GenesisTheme.icons.capability.home
+    "descriptiveHomeFilled" ->
+      GenesisTheme.icons.capability.homeFilled
+    "descriptiveClaims" ->
+      GenesisTheme.icons.descriptive.claims
+    "descriptiveClaimsFilled" ->
+      GenesisTheme.icons.descriptive.claimsFilled
     "descriptiveBuildings" ->
       GenesisTheme.icons.descriptive.buildings
     "descriptiveCheckBadge" ->
@@ -203,85 +241,64 @@
     "descriptiveHome2" ->
       GenesisTheme.icons.descriptive.home2
 
-    // Interface Icons
-    "interfaceQuestionCircle" ->
-      GenesisTheme.icons.`interface`.questionCircle
-    "interfaceQuestionCircleFilled" ->
-      GenesisTheme.icons.`interface`.questionCircleFilled
-    "interfaceArrowRight" ->
-      GenesisTheme.icons.`interface`.arrowRight
-    "interfaceArrowDown" ->
-      GenesisTheme.icons.`interface`.arrowDown
-    "interfaceArrowLeft" ->
-      GenesisTheme.icons.`interface`.arrowLeft
-    "interfaceVisible" ->
-      GenesisTheme.icons.`interface`.visible
-    "interfaceClose" ->
-      GenesisTheme.icons.`interface`.close
-    "interfaceFirst" ->
-      GenesisTheme.icons.`interface`.first
-    "interfaceMinus" ->
-      GenesisTheme.icons.`interface`.minus
-    "interfacePrint" ->
-      GenesisTheme.icons.`interface`.print
-    "interfaceDownload" ->
-      GenesisTheme.icons.`interface`.download
-    "interfaceRefresh" ->
-      GenesisTheme.icons.`interface`.refresh
-    "interfaceHomeKey" ->
-      GenesisTheme.icons.`interface`.homeKey
-    "interfaceMeatballs" ->
-      GenesisTheme.icons.`interface`.meatballs
-    "interfaceCheckbox" ->
-      GenesisTheme.icons.`interface`.checkbox
-    "interfaceIndeterminate" ->
-      GenesisTheme.icons.`interface`.indeterminate
-    "interfaceEndKey" ->
-      GenesisTheme.icons.`interface`.endKey
-    "interfaceHidden" ->
-      GenesisTheme.icons.`interface`.hidden
-    "interfaceArrowUp" ->
-      GenesisTheme.icons.`interface`.arrowUp
-    "interfaceExternalLink", "interfaceExtraLink" ->
-      GenesisTheme.icons.`interface`.externalLink
-    "interfaceExternalShare" ->
-      GenesisTheme.icons.`interface`.externalShare
-    "interfaceSearch" ->
-      GenesisTheme.icons.`interface`.search
-    "interfaceSignOut" ->
-      GenesisTheme.icons.`interface`.signOut
-    "interfaceCheckmark" ->
-      GenesisTheme.icons.`interface`.checkmark
-    "interfaceCopy" ->
-      GenesisTheme.icons.`interface`.copy
-    "interfaceEdit" ->
-      GenesisTheme.icons.`interface`.edit
-    "interfaceLast" ->
-      GenesisTheme.icons.`interface`.last
-    "interfaceMenu" ->
-      GenesisTheme.icons.`interface`.menu
-    "interfaceUrl", "interfaceURL" ->
-      GenesisTheme.icons.`interface`.url
-    "interfacePlay" ->
-      GenesisTheme.icons.`interface`.play
-    "interfacePlus" ->
-      GenesisTheme.icons.`interface`.plus
-    "interfaceChevronRight" ->
-      GenesisTheme.icons.`interface`.chevronRight
-    "interfaceStar" ->
-      GenesisTheme.icons.`interface`.star
-    "interfaceDelete" ->
-      GenesisTheme.icons.`interface`.delete
-    "interfaceChevronUp" ->
-      GenesisTheme.icons.`interface`.chevronUp
-    "interfaceChevronDown" ->
-      GenesisTheme.icons.`interface`.chevronDown
-    "interfaceChevronLeft" ->
-      GenesisTheme.icons.`interface`.chevronLeft
-    "interfaceStop" ->
-      GenesisTheme.icons.`interface`.stop
-
-    // Biometric Icons
+    else -> null
+  }
+}
+
+/** Resolves names starting with "interface", or returns null if there is no such icon. */
+@DrawableRes
+@Composable
+private fun resolveInterfaceIcon(iconName: String): Int? {
+  val icons = GenesisTheme.icons.`interface`
+  return when (iconName) {
+    "interfaceQuestionCircle" -> icons.questionCircle
+    "interfaceQuestionCircleFilled" -> icons.questionCircleFilled
+    "interfaceArrowRight" -> icons.arrowRight
+    "interfaceArrowDown" -> icons.arrowDown
+    "interfaceArrowLeft" -> icons.arrowLeft
+    "interfaceVisible" -> icons.visible
+    "interfaceClose" -> icons.close
+    "interfaceFirst" -> icons.first
+    "interfaceMinus" -> icons.minus
+    "interfacePrint" -> icons.print
+    "interfaceDownload" -> icons.download
+    "interfaceRefresh" -> icons.refresh
+    "interfaceHomeKey" -> icons.homeKey
+    "interfaceMeatballs" -> icons.meatballs
+    "interfaceCheckbox" -> icons.checkbox
+    "interfaceIndeterminate" -> icons.indeterminate
+    "interfaceEndKey" -> icons.endKey
+    "interfaceHidden" -> icons.hidden
+    "interfaceArrowUp" -> icons.arrowUp
+    "interfaceExternalLink", "interfaceExtraLink" -> icons.externalLink
+    "interfaceExternalShare" -> icons.externalShare
+    "interfaceSearch" -> icons.search
+    "interfaceSignOut" -> icons.signOut
+    "interfaceCheckmark" -> icons.checkmark
+    "interfaceCopy" -> icons.copy
+    "interfaceEdit" -> icons.edit
+    "interfaceLast" -> icons.last
+    "interfaceMenu" -> icons.menu
+    "interfaceUrl", "interfaceURL" -> icons.url
+    "interfacePlay" -> icons.play
+    "interfacePlus" -> icons.plus
+    "interfaceChevronRight" -> icons.chevronRight
+    "interfaceStar" -> icons.star
+    "interfaceDelete" -> icons.delete
+    "interfaceChevronUp" -> icons.chevronUp
+    "interfaceChevronDown" -> icons.chevronDown
+    "interfaceChevronLeft" -> icons.chevronLeft
+    "interfaceStop" -> icons.stop
+
+    else -> null
+  }
+}
+
+/** Resolves names starting with "biometric", or returns null if there is no such icon. */
+@DrawableRes
+@Composable
+private fun resolveBiometricIcon(iconName: String): Int? {
+  return when (iconName) {
     "biometricActivity" ->
       GenesisTheme.icons.biometric.activity
     "biometricBlood" ->
@@ -295,7 +312,15 @@
     "biometricSleep" ->
       GenesisTheme.icons.biometric.sleep
 
-    // Social Icons
+    else -> null
+  }
+}
+
+/** Resolves names starting with "social", or returns null if there is no such icon. */
+@DrawableRes
+@Composable
+private fun resolveSocialIcon(iconName: String): Int? {
+  return when (iconName) {
     "socialFacebook" ->
       GenesisTheme.icons.social.facebook
     "socialTwitter" ->
@@ -305,7 +330,15 @@
     "socialLinkedin" ->
       GenesisTheme.icons.social.linkedin
 
-    // Status Icons
+    else -> null
+  }
+}
+
+/** Resolves names starting with "status", or returns null if there is no such icon. */
+@DrawableRes
+@Composable
+private fun resolveStatusIcon(iconName: String): Int? {
+  return when (iconName) {
     "statusAlert" ->
       GenesisTheme.icons.status.alert
     "statusAlertFill" ->
@@ -327,7 +360,19 @@
     "statusSuccessStatusFilled" ->
       GenesisTheme.icons.status.successStatusFilled
 
-    // Tiny Icons
+    // The light status icon is read from the tiny set
+    "statusLightStatus" ->
+      GenesisTheme.tinyIcons.status.light
+
+    else -> null
+  }
+}
+
+/** Resolves names starting with "tiny", or returns null if there is no such icon. */
+@DrawableRes
+@Composable
+private fun resolveTinyIcon(iconName: String): Int? {
+  return when (iconName) {
     "tinyAlert" ->
       GenesisTheme.tinyIcons.`interface`.alert
     "tinyBackButton" ->
@@ -354,7 +399,6 @@
       GenesisTheme.tinyIcons.`interface`.validationCheck
     "tinyStatusError" ->
       GenesisTheme.tinyIcons.status.error
-    "statusLightStatus",
     "tinyStatusLight" ->
       GenesisTheme.tinyIcons.status.light
     "tinyStatusSuccess" ->
